A long press on the logo in the top bar is accepted, but the user never sees anything happen: a flag is set and nothing on screen reacts to it. Make the long press useful. It should open a small menu at the logo that shows the app's name together with its installed version, so that someone asking for help can read off what they are running. Tapping the entry or tapping outside should close the menu, and a later long press should open it again. A single tap on the logo must still do nothing.

The logo already carries a half-built gesture. TopBarLogo remembers menuExpanded, starts it at false, and the long press handler launches a coroutine that sets it to true. Nothing in these lines reads the value afterwards, and nothing sets it back to false. The name says a menu is meant to open, but there is no menu, so the gesture has no visible result.

Two long presses show it. Today the first takes menuExpanded from false to true and the screen stays the same; the second writes true over true. With the menu in place, the first press opens it, tapping the entry or outside sets the flag back to false, and the second press opens it again. The closing half matters as much as the opening half, because a flag that can only become true would open the menu exactly once.

For the content I want something that needs no navigation and no knowledge of other screens. The app's own name and version fit a long press on the logo, and the platform supplies both: the label through applicationInfo.loadLabel and the version through getPackageInfo for the app's own package name. That also avoids adding any wording to translate, since the label is whatever the app is installed under. A slot that lets callers pass their own menu entries would be more flexible, but an empty default would leave the gesture as silent as it is now, and I have no second use to shape such a parameter around.

Say the label is "Helse" and the version name is "1.4.0". The entry reads "Helse 1.4.0". The version name can be absent from a package, so I join only the parts that are not null; in that case the entry reads just "Helse", with no trailing space and no literal "null". The package lookup is for the running app itself, so I do not expect a not-found failure there and add no handling for it.

A DropdownMenu positions itself against its parent layout. If I emitted it as a bare sibling of the image, the anchor would be whatever container the caller happens to use, and the logo function would start emitting two nodes into that container. A Box around the image and the menu gives the menu a fixed anchor the size of the logo, 80 dp in the normal case, and keeps TopBarLogo a single layout node. The menu itself is drawn in a popup, so opening it does not change the height of the bar.

To keep the Box readable I split the image into a private composable that takes the long press as a parameter. The state stays in TopBarLogo, which now only connects the gesture to the menu. The experimental foundation opt-in belongs with combinedClickable, so it moves to the image function. The handler keeps its present form, remembered on scope and launching in that scope. The launch is not strictly needed to write a state value, but it does no harm, and the existing cancellation behaviour when the logo leaves the composition stays as it is.

The label and version are read inside the menu's content rather than next to the state. DropdownMenu composes its content only while it is showing, so the lookup costs nothing when the bar is first drawn, and remembering the text on context avoids repeating it on each recomposition of an open menu. The price is a short package query on the main thread when the menu opens, which is acceptable for a single lookup of the app's own package.

TopBarLogo keeps its name and its empty parameter list, so existing calls still compile. What they notice is the menu after a long press. The flag is held with remember and not saved, so the menu probably closes when the activity is recreated, for instance on rotation; that suits a transient popup. The header comment that describes the long press as only setting a flag becomes incomplete and has to mention the menu.

A Compose UI test should pin down four things: no version text before any gesture, none after a single tap, the text present after a long press, and the text gone after the entry is tapped. A further long press in the same test guards against the flag sticking at true. The logo has a null contentDescription, so the test has to find it by its click action. The expected text is best built from the test app's own package information, so that a version bump does not break it.

@@ -1,18 +1,22 @@
 /*
  * Draws the top bar with the logo image as its title, placed below the status bar insets with a
- * small extra top padding and a fixed container color. A long press on the logo launches a
- * coroutine that sets a remembered flag. A single click is accepted but does nothing.
+ * small extra top padding and a fixed container color. A long press on the logo opens a menu with
+ * the app's name and installed version. A single click is accepted but does nothing.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.topappbar
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -47,7 +52,6 @@
     )
 }
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TopBarLogo() {
     var menuExpanded by remember { mutableStateOf(false) }
@@ -55,6 +59,44 @@
     // are cancelled when the logo leaves the composition.
     val scope = rememberCoroutineScope()
 
+    // The menu positions itself against its parent, so the box makes the logo its anchor.
+    Box {
+        LogoImage(
+            // Remembering the handler keyed on scope reuses the same lambda across recompositions
+            // and creates a new one only if the scope changes.
+            onLongClick = remember(scope) { { scope.launch { menuExpanded = true } } },
+        )
+        AppInfoMenu(
+            expanded = menuExpanded,
+            onDismiss = { menuExpanded = false },
+        )
+    }
+}
+
+@Composable
+private fun AppInfoMenu(
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        // This content is composed only while the menu is showing, so the lookup waits until then.
+        val appInfo =
+            remember(context) {
+                val appName = context.applicationInfo.loadLabel(context.packageManager)
+                val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                listOfNotNull(appName, versionName).joinToString(" ")
+            }
+        DropdownMenuItem(
+            text = { Text(text = appInfo) },
+            onClick = onDismiss,
+        )
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LogoImage(onLongClick: () -> Unit) {
     // A null contentDescription marks the logo as decorative, so accessibility services do not
     // announce it.
     Image(
@@ -64,13 +106,7 @@
             Modifier
                 .size(80.dp)
                 .combinedClickable(
-                    onLongClick = remember(scope) {
-                        {
-                            // Remembering the handler keyed on scope reuses the same lambda across
-                            // recompositions and creates a new one only if the scope changes.
-                            scope.launch { menuExpanded = true }
-                        }
-                    },
+                    onLongClick = onLongClick,
                     onClick = remember { {} },
                 ),
         contentScale = ContentScale.Fit,
